When a product fails to load, the detail page gets no feedback at all. This happens when the network is down, the server answers with an error status, the body is empty or the JSON is malformed. The progress bar keeps spinning and the fields stay blank. The user cannot tell what went wrong and has no way to try again short of leaving the screen.

On failure, the page should stop the loading indicator and tell the user, in Chinese like the rest of the UI, roughly why the load failed. It should also offer to load the same product again. The success path must stay exactly as it is.

Today onPostExecute only acts when ProductContent is non-null, and then it calls showList. ProductContent is set deep inside DecJson, after title, price, source price and buy count have all parsed. Any failure before that point leaves it null. In that case onPostExecute does nothing: the comment beside the check says so, "请求或解析失败时不更新页面". As far as I can tell, the progress bar is hidden only on the success path inside showList, so it probably stays visible indefinitely. There is no message and no retry.

There are several ways to reach that dead end. query catches ClientProtocolException, IOException and any other Exception, prints them and returns null. A non-200 response returns the text "Error Response: " plus the status line. A 200 response with an empty body returns an empty string. None of these parses as a JSONObject. The failure either ends in parseJson's JSONException catch or escapes to doInBackground's catch, for example as a cast or null-pointer failure, and ProductContent stays null in every case. A price that is not numeric throws NumberFormatException from the BigDecimal constructor, which also lands in doInBackground's catch before ProductContent is assigned.

I want two things. First, an explicit failure path in onPostExecute that runs when ProductContent is null. Second, a short human-readable reason carried from the background thread to that path. I add an instance field errorMsg. query writes it in the places where it already knows what happened. When the request throws, the message is "网络连接失败" for the protocol and IO cases and "网络请求失败" for the catch-all. For a non-200 status it is "服务器响应异常（" plus the status code plus "）". For a 200 response whose body is null or only whitespace it is "服务器未返回数据".

I leave parse failures without a specific message on purpose. The new error method falls back to "商品信息加载失败" when errorMsg is null. That covers JSONException in parseJson or DecJson, the NumberFormatException on the price, and anything else doInBackground swallows. I considered setting a "parse failed" message in each catch block. But the generic wording is accurate for every path that does not go through query's own branches. It also saves touching the two JSONException catches, whose behaviour I want to keep as is. The fields are written in doInBackground and read in onPostExecute, and AsyncTask guarantees that ordering, so no extra synchronisation is needed.

query keeps its return values exactly as before. It still returns the body, the "Error Response: ..." text or null. It is public, and the parsing steps rely on those values failing the way they do now. Only the side effect on errorMsg is new. The request URL, with or without mid, is unchanged, so nothing the server relies on moves.

For the user-facing part I add a private method beside showList that onPostExecute calls in the else branch. It hides dec_progress, then shows an AlertDialog titled "加载失败". The dialog message is the reason followed by "，是否重试？", with a "重试" button and a "取消" button. Cancel only dismisses the dialog, which leaves the user on the page with the progress bar gone. I chose not to finish the Activity: that would be a bigger behavioural change than the task asks for, and the back button already does that.

Retry cannot re-execute the same task, because an AsyncTask instance runs only once. Instead it builds a new ProductDec_AsyncTask with the same context and images_ga and executes it with ProductID, Page and type. All three were stored at the top of doInBackground before the try block, so they are set whenever onPostExecute runs. The caller always passes three arguments (the product ID, "1" and "0"), and the retry passes the same three back, so the second run sends the same request. The new task runs onPreExecute again. That re-finds the views and re-wires the share button, which is harmless.

The retry needs the spinner back, and the failure path has just hidden it. I could set it visible inside the dialog's click handler. I would rather have onPreExecute set dec_progress to VISIBLE right after looking it up. That way every run, first or retried, starts in the loading state. The first run is probably already visible from the layout, so it does not change. Putting it in onPreExecute also keeps the retry handler to a dismiss and an execute.

One edge case is the Activity going away while the request is in flight. Showing a dialog on a finishing Activity probably fails with a bad-token error, so the new method checks isFinishing on the cast context and returns early after hiding the progress bar. The constructor's contract already says the context must be an Activity, and onPreExecute casts it for every lookup, so the same cast is safe here.

Another edge case is a partial parse. If DecJson sets ProductContent and then fails on md_ProductPhotos or md_ProductSpec, ProductContent is non-null and showList runs as before. The new path is not involved, which is the current behaviour and not something I am changing. The failure branch only triggers under the same condition that today silently skips the page update.

Take a server answering 500 as one example. Today json becomes "Error Response: " followed by the status line, parsing fails, ProductContent stays null, the spinner keeps spinning and nothing else happens. With the new lines, errorMsg is "服务器响应异常（500）". onPostExecute takes the else branch, the spinner disappears and the dialog reads "服务器响应异常（500），是否重试？". Pressing 重试 shows the spinner again and issues the same GET.

For a second example, take a 200 response whose Price is "abc". Today the BigDecimal constructor throws, doInBackground prints the trace and the page stays loading. Now errorMsg is still null, because query saw a normal body. The dialog falls back to "商品信息加载失败，是否重试？". A retry repeats the request and will probably fail the same way, but the user can cancel and stays on a page that no longer pretends to load.

The class header comment describes the flow of onPostExecute, so I extend it with a sentence about the failure dialog and retry. The comment next to the null check in onPostExecute moves to the else branch and gains a note that the reason is shown and a retry offered. The two new imports, AlertDialog and DialogInterface, come from the platform packages the file already uses.

A test should pin down several things. A non-200 status must yield the status code in the dialog text. An IOException from execute must yield "网络连接失败". An empty 200 body must yield "服务器未返回数据". A malformed body must fall back to "商品信息加载失败". On success, showList must still run with no dialog. Finally, retry must start a new task with the identical three arguments, with the progress bar visible again by the time onPreExecute returns.

@@ -6,12 +6,16 @@
  * and DecJson. Most fields are written into static ProductObj members; the description and Code go
  * into instance fields. onPostExecute calls showList only when ProductContent was set, which
  * happens only after the main fields parsed. ProductObj's lists and the static imageAdapter
- * outlive the task, so each run clears them and then refills them.
+ * outlive the task, so each run clears them and then refills them. When a load fails, showError
+ * hides the progress bar, states the reason and offers a retry that starts a fresh task with the
+ * same arguments.
  */
 package com.taltaria.jsonapi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.AsyncTask;
@@ -77,6 +81,12 @@
     private String getLikeJson;//字符串
     private String md_ProductPhotos;
     private String ProductID;
+    /**
+     * Why the last load failed, in words shown to the user. query sets it for network and server
+     * errors; it stays null when the response arrived but could not be parsed. Read only when
+     * ProductContent stays null.
+     */
+    private String errorMsg;
     private String css;
     private long ExitTime = 0;
     /**
@@ -107,6 +117,8 @@
         // 控件在主线程中设置
         scrollView1=(ScrollView) ((Activity) context).findViewById(R.id.scrollView1);
         dec_progress=(ProgressBar) ((Activity) context).findViewById(R.id.dec_progress);
+        // A retry after a failed load starts from a hidden progress bar, so it is shown again here.
+        dec_progress.setVisibility(View.VISIBLE);
         ic_like = (Button) ((Activity) context).findViewById(R.id.ic_like);//点赞按钮
         goodsprice = (TextView) ((Activity) context).findViewById(R.id.goodsprice);//价格
         sourceprice = (TextView) ((Activity) context).findViewById(R.id.sourceprice);//原价(划线价)
@@ -148,8 +160,10 @@
 
     // 页面更新
     protected void onPostExecute(String result) {
-        if (ProductContent != null) {//请求或解析失败时不更新页面
+        if (ProductContent != null) {
             showList();
+        } else {//请求或解析失败时不更新页面，提示原因并可重试
+            showError();
         }
         super.onPostExecute(result);
     }
@@ -179,14 +193,21 @@
 					// parsing then fails, ProductContent stays null and the page is not updated.
 					if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK){	
 							json = EntityUtils.toString(httpResponse.getEntity());
+							if (json == null || json.trim().length() == 0) {
+								errorMsg = "服务器未返回数据";
+							}
 						}else{
 							json = "Error Response: "+ httpResponse.getStatusLine().toString();
+							errorMsg = "服务器响应异常（" + httpResponse.getStatusLine().getStatusCode() + "）";
 						}
 				} catch (ClientProtocolException e) {
+					errorMsg = "网络连接失败";
 					e.printStackTrace();
 				} catch (IOException e) {
+					errorMsg = "网络连接失败";
 					e.printStackTrace();
 				} catch (Exception e) {
+					errorMsg = "网络请求失败";
 					e.printStackTrace();
 				}
 			return json;
@@ -253,6 +274,38 @@
 			}
 		}
     
+    /**
+     * Called instead of showList when the product could not be loaded. Hides the progress bar,
+     * tells the user why and offers to load the same product again with the same arguments.
+     */
+    private void showError() {
+        dec_progress.setVisibility(View.GONE);//进度条消失
+        Activity activity = (Activity) context;
+        // The Activity may have been closed while the request ran; no dialog can be shown then.
+        if (activity.isFinishing()) {
+            return;
+        }
+        String message = (errorMsg != null) ? errorMsg : "商品信息加载失败";
+        new AlertDialog.Builder(context)
+                .setTitle("加载失败")
+                .setMessage(message + "，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // An AsyncTask runs only once, so a fresh task loads the product again.
+                        new ProductDec_AsyncTask(context, images_ga).execute(ProductID, Page, type);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     private void showList() {
 
         // A Code of "0" marks the product as favourited and shows icon17; any other value shows
